The langincl command repeats work that it does not need. Validating and parsing one parameter line compiles the same regular expressions over and over: every format check goes through String.matches, execute checks the line again after matchesParameter has already done so, and the groups are then extracted by yet another match. Printing a counterexample sends one separate println per operation, so long counterexamples are slow to show. The command should match each parameter line once against ready-made patterns and write the counterexample listing in one go. Output, messages and exceptions must stay exactly as they are.

Today matchesParameter tests the line with four calls to String.matches. Each of those calls compiles its regular expression from scratch and then throws the compiled pattern away. The patterns are not trivial. Three of them have four capture groups, alternations for the search type and the boolean, and whitespace-tolerant separators, so compiling them costs far more than matching a short command line. Console probably consults matchesParameter on every input line it dispatches, so this cost is paid on every command typed or scripted, not only on langincl.

In execute the waste adds up. The method first calls matchesParameter. It then walks its own if/else cascade of parameter.matches calls over the same four strings. Finally it calls getProperties with the winning regex string, which probably compiles and matches it a further time.

Take "antichain(backward, A, B, true)" as an example. matchesParameter compiles the default pattern, fails, compiles the antichain pattern and succeeds, and there the && chain stops. The cascade then compiles the default pattern and the antichain pattern again, and getProperties compiles the antichain one once more. That is about five compilations for one command. For "upTo(forward, A, B, false)" it is four in matchesParameter, four in the cascade and one in getProperties, about nine. None of this depends on the input beyond which format wins, so it is pure overhead.

The fix that follows from the code is to compile each of the four regex strings exactly once, into static Pattern fields next to the strings they come from. I keep the String constants because the patterns are built from them and they document each format. matchesParameter then runs Matcher.matches against the precompiled patterns. execute matches the line once and reads the captured groups straight from that Matcher, instead of matching again and handing the regex string to getProperties. Matcher.matches has the same whole-input semantics as String.matches, so acceptance does not change: trailing text or a missing closing parenthesis still rejects the line.

The three algorithm formats have identical group layouts: search type, first name, second name, flag. Only the leading token differs. Instead of three copied branches I keep the three compiled patterns in an array with a parallel array of tokens, ANTICHAIN_TOKEN, SIMULATION_TOKEN and UP_TO_TOKEN. One loop tries them in the same order the cascade used and sets algorithmName from the matching index. The default format keeps its own branch, because it fixes forward search and no counterexample and has only two groups.

I considered one combined regex with the algorithm name as an extra capture group. That would cut the algorithm cases to a single match. But it would duplicate the format definitions in a fifth pattern that could drift from the four documented ones. The formats cannot overlap, so trying at most four precompiled patterns is already cheap.

Matching once also moves validation. Instead of calling matchesParameter up front, execute tries the patterns, and if none matched, algorithmName is still null. At that point it throws the same IllegalArgumentException with the same "raven.command.missingIllegalArgument" message. Nothing observable happens before that throw in either version, so callers see the same exception for the same bad input. A null parameter still fails with a NullPointerException, now from Pattern.matcher instead of String.matches.

Group numbering shifts by one compared with the list indices. getProperties yields the groups as list entries 0 to 3, while Matcher numbers them 1 to 4. So the javadoc on LANG_INC_ANTICHAIN_PARAMETER, which says execute reads indices 0 to 3, has to say groups 1 to 4. The later comment saying algorithmName is set "after the check at the top" must also be reworded, because the check now sits directly after parsing. The comments on valueOf and parseBoolean stay true and move into the loop. getProperties is no longer called from this class, so the java.util.List import goes and the java.util.regex imports come in.

The second hot spot is the counterexample listing, whose length is the cospan length and can be large. For every operation the loop allocates a StringBuilder, computes String.valueOf(i).length() to find the current width, appends spaces one at a time, and issues its own Console.out.println. If Console.out is an autoflushing stream, which is likely for a console, every operation costs a flush.

Instead I collect the header and all numbered lines in one StringBuilder, separated by the platform line separator that println itself uses. I then write the whole thing with a single println, so the final line still ends with a newline as before.

For the number width, the new loop tracks the current digit count incrementally. A long threshold steps from 10 to 100 and so on, so it cannot overflow even at large indices. The padding comes from a prefix of a precomputed run of spaces, through StringBuilder.append(CharSequence, int, int). I guard that append with currentLength < length. That keeps the old behaviour of simply adding no padding if an index were ever wider than the width computed from getLength, rather than throwing on a negative range. I keep operation.toString() explicit instead of append(Object), so a null operation still fails exactly as it does now, rather than printing "null".

The output must be byte-for-byte the same. With size 12 the width is 2. For i = 3 the digit count is 1, so one space is added and the line reads " 3: " followed by the operation. For i = 10 the threshold is reached, the digit count becomes 2, no padding is added, and the line reads "10: …". Both match the current output. With size 1 the header still reads "operation:" without the "s", since size < 2 selects the empty suffix.

Tests should pin down three things. First, all four formats are still accepted, with and without spaces around the commas, and trailing garbage is rejected. Second, each algorithm format gets the right algorithm, search type, names and flag, so that "simulation(backward, X, Y, true)" builds a SimulationAntichainLanguageInclusionAction searching backward with a counterexample. Third, the counterexample listing for sizes 1, 9, 10 and 12 prints the same aligned text as the per-line version, and an invalid parameter still yields the missingIllegalArgument exception.

@@ -19,7 +19,8 @@
 import de.lorronix.inf.ti.raven.main.RavenMain;
 
 import java.io.File;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class implements the <samp>langincl</samp> command for the command line
@@ -92,7 +93,7 @@
   /**
    * Four capture groups in order: search type, first name, second name, flag. For example
    * "antichain(backward, A, B, true)" yields [backward, A, B, true], which is why execute reads
-   * indices 0 to 3.
+   * groups 1 to 4.
    */
   private static final String LANG_INC_ANTICHAIN_PARAMETER = ANTICHAIN_TOKEN + "\\((" + SEARCH_TYPE_PATTERN + ")"
       + SEP_TOKEN + "(" + NAME_PATTERN + ")" + SEP_TOKEN + "(" + NAME_PATTERN + ")" + SEP_TOKEN + "("
@@ -105,6 +106,26 @@
   private static final String LANG_INC_UP_TO_CONGRUENCE_PARAMETER = UP_TO_TOKEN + "\\((" + SEARCH_TYPE_PATTERN + ")"
       + SEP_TOKEN + "(" + NAME_PATTERN + ")" + SEP_TOKEN + "(" + NAME_PATTERN + ")" + SEP_TOKEN + "("
       + BOOLEAN_PATTERN + ")\\)";
+
+  /**
+   * Precompiled form of LANG_INC_DEFAULT_PARAMETER. Compiling once here spares the regex compilation
+   * that String.matches would repeat on every call.
+   */
+  private static final Pattern LANG_INC_DEFAULT_PATTERN = Pattern.compile(LANG_INC_DEFAULT_PARAMETER);
+
+  /**
+   * Precompiled forms of the three algorithm formats. All of them share the same group layout, so one
+   * parsing loop serves all three; the entry at index k belongs to ALGORITHM_TOKENS[k].
+   */
+  private static final Pattern[] ALGORITHM_PATTERNS = { Pattern.compile(LANG_INC_ANTICHAIN_PARAMETER),
+      Pattern.compile(LANG_INC_SIM_BASED_ANTICHAIN_PARAMETER), Pattern.compile(LANG_INC_UP_TO_CONGRUENCE_PARAMETER) };
+
+  private static final String[] ALGORITHM_TOKENS = { ANTICHAIN_TOKEN, SIMULATION_TOKEN, UP_TO_TOKEN };
+
+  /**
+   * Separator between the lines of the counterexample listing, the same one println writes.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   /**
    * Single shared instance, created on the first call to getCommand and reused afterwards.
@@ -130,25 +151,21 @@
 
   @Override
   public boolean matchesParameter(final String line) {
-    // String.matches must match the whole line, so trailing text or a missing closing parenthesis
+    // Matcher.matches must match the whole line, so trailing text or a missing closing parenthesis
     // rejects the parameter.
-    if (!(line.matches(LANG_INC_DEFAULT_PARAMETER)) && !(line.matches(LANG_INC_ANTICHAIN_PARAMETER))
-        && !(line.matches(LANG_INC_SIM_BASED_ANTICHAIN_PARAMETER))
-        && !(line.matches(LANG_INC_UP_TO_CONGRUENCE_PARAMETER))) {
-      return false;
-    }
-    return true;
+    if (LANG_INC_DEFAULT_PATTERN.matcher(line).matches()) {
+      return true;
+    }
+    for (final Pattern pattern : ALGORITHM_PATTERNS) {
+      if (pattern.matcher(line).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void execute(final String parameter) {
-
-    if (!matchesParameter(parameter)) {
-      // Invalid input is reported as an exception carrying a localized message rather than
-      // printed, leaving the caller to handle it.
-      throw new IllegalArgumentException(Console.messages.getString("raven.command.missingIllegalArgument",
-          LANGUAGE_INCLUSION_KEY));
-    }
 
     String algorithmName = null;
     String firstAutomatonName = null;
@@ -158,39 +175,38 @@
     LanguageInclusionAction action = null;
 
     // The four formats cannot overlap, since the default one starts with "(" and the others with a
-    // distinct token. The default format fixes forward search and no counterexample.
-    if (parameter.matches(LANG_INC_DEFAULT_PARAMETER)) {
+    // distinct token, so the parameter is matched once and the groups are read from that match.
+    // The default format fixes forward search and no counterexample.
+    final Matcher defaultMatcher = LANG_INC_DEFAULT_PATTERN.matcher(parameter);
+    if (defaultMatcher.matches()) {
       algorithmName = ANTICHAIN_TOKEN;
       type = Algorithm.SearchType.forward;
       computeCounterExample = false;
-      final List<String> list = getProperties(parameter, LANG_INC_DEFAULT_PARAMETER);
-      firstAutomatonName = list.get(0);
-      secondAutomatonName = list.get(1);
-    } else if (parameter.matches(LANG_INC_ANTICHAIN_PARAMETER)) {
-      algorithmName = ANTICHAIN_TOKEN;
-      final List<String> list = getProperties(parameter, LANG_INC_ANTICHAIN_PARAMETER);
-      // valueOf takes the captured text as the enum constant name, so the lowercase spelling
-      // accepted by the regex must equal the constant's name, as it does for forward.
-      type = Algorithm.SearchType.valueOf(list.get(0));
-      firstAutomatonName = list.get(1);
-      secondAutomatonName = list.get(2);
-      // The regex only admits "true" or "false", so parseBoolean here reads exactly the flag the
-      // user typed.
-      computeCounterExample = Boolean.parseBoolean(list.get(3));
-    } else if (parameter.matches(LANG_INC_SIM_BASED_ANTICHAIN_PARAMETER)) {
-      algorithmName = SIMULATION_TOKEN;
-      final List<String> list = getProperties(parameter, LANG_INC_SIM_BASED_ANTICHAIN_PARAMETER);
-      type = Algorithm.SearchType.valueOf(list.get(0));
-      firstAutomatonName = list.get(1);
-      secondAutomatonName = list.get(2);
-      computeCounterExample = Boolean.parseBoolean(list.get(3));
-    } else if (parameter.matches(LANG_INC_UP_TO_CONGRUENCE_PARAMETER)) {
-      algorithmName = UP_TO_TOKEN;
-      final List<String> list = getProperties(parameter, LANG_INC_UP_TO_CONGRUENCE_PARAMETER);
-      type = Algorithm.SearchType.valueOf(list.get(0));
-      firstAutomatonName = list.get(1);
-      secondAutomatonName = list.get(2);
-      computeCounterExample = Boolean.parseBoolean(list.get(3));
+      firstAutomatonName = defaultMatcher.group(1);
+      secondAutomatonName = defaultMatcher.group(2);
+    } else {
+      for (int k = 0; k < ALGORITHM_PATTERNS.length; k++) {
+        final Matcher matcher = ALGORITHM_PATTERNS[k].matcher(parameter);
+        if (matcher.matches()) {
+          algorithmName = ALGORITHM_TOKENS[k];
+          // valueOf takes the captured text as the enum constant name, so the lowercase spelling
+          // accepted by the regex must equal the constant's name, as it does for forward.
+          type = Algorithm.SearchType.valueOf(matcher.group(1));
+          firstAutomatonName = matcher.group(2);
+          secondAutomatonName = matcher.group(3);
+          // The regex only admits "true" or "false", so parseBoolean here reads exactly the flag the
+          // user typed.
+          computeCounterExample = Boolean.parseBoolean(matcher.group(4));
+          break;
+        }
+      }
+    }
+
+    if (algorithmName == null) {
+      // Invalid input is reported as an exception carrying a localized message rather than
+      // printed, leaving the caller to handle it.
+      throw new IllegalArgumentException(Console.messages.getString("raven.command.missingIllegalArgument",
+          LANGUAGE_INCLUSION_KEY));
     }
 
     // throw exception if automaton 1 was not found in the repository
@@ -211,8 +227,8 @@
 
     String message = null;
 
-    // algorithmName is set by whichever parsing branch matched, and one always does after the
-    // check at the top, so this comparison has a value to test.
+    // algorithmName is set by whichever parsing branch matched, and one always does once the
+    // check after parsing has passed, so this comparison has a value to test.
     if (algorithmName.equals(ANTICHAIN_TOKEN)) {
       action = new AntichainLanguageInclusionAction(type, computeCounterExample, firstAutomaton, secondAutomaton);
       // The algorithm label combines token and search type, for example "antichain forward", and
@@ -259,28 +275,43 @@
       // The counterexample is only requested when the user asked for one and inclusion failed.
       final CospanCounterExample counterExample = action.getCounterExample();
       final int size = counterExample.getCospan().getLength();
-      // A single operation gets the singular word, since size below 2 appends no "s".
-      Console.out.println("The counterexample consists of the following operation" + (size < 2 ? "" : "s") + ":");
+      // The whole listing is collected in one buffer and written with a single println instead of
+      // one println per operation. A single operation gets the singular word, since size below 2
+      // appends no "s".
+      final StringBuilder output = new StringBuilder();
+      output.append("The counterexample consists of the following operation").append(size < 2 ? "" : "s")
+          .append(':');
       int i = 1;
       // Width of the largest index, used to right-align the numbering. For example, size 12 gives
       // width 2, so index 3 gets one leading space and prints as " 3: ...", lining up with "12:
       // ...".
       final int length = String.valueOf(size).length();
+      // Enough spaces for the widest padding; each line takes a prefix of it.
+      final StringBuilder padding = new StringBuilder(length);
+      for (int j = 0; j < length; j++) {
+        padding.append(' ');
+      }
+      // Digit count of the current index, raised whenever the index reaches the next power of ten.
+      int currentLength = 1;
+      long nextWidthStep = 10;
 
       for (final Operation operation : counterExample.getCospan()) {
-        final StringBuilder output = new StringBuilder();
+        output.append(LINE_SEPARATOR);
 
         // adjust line spacing.
-        final int currentLength = String.valueOf(i).length();
-        for (int j = currentLength; j < length; j++) {
-          output.append(" ");
+        if (i == nextWidthStep) {
+          ++currentLength;
+          nextWidthStep *= 10;
         }
+        if (currentLength < length) {
+          output.append(padding, 0, length - currentLength);
+        }
 
         // Numbering starts at 1 and follows the cospan's iteration order.
-        output.append(i + ": " + operation.toString());
-        Console.out.println(output.toString());
+        output.append(i).append(": ").append(operation.toString());
         ++i;
       }
+      Console.out.println(output.toString());
     }
 
     // print runtime
